The bar chart cannot be tapped. Each screen that shows it has to work out for itself which bar the user meant and then call setSelectedBar. The chart already knows where every bar is drawn, so it should handle this itself. Tapping a bar, or the space above it or its caption, should select that bar and tell the host which one was picked. Taps in the gaps or on the value axis should do nothing. Screens that want a read-only chart need a way to turn tapping off, and setSelectedBar must keep working as it does today.

Right now the view has no onTouchEvent, so every touch goes to the default View handling. The view is not clickable, so nothing happens and the touch passes back to the parent. Selection comes only from outside through setSelectedBar, and the header comment says so: "There is no touch handling." A screen that wants tap-to-select would have to repeat the whole layout calculation from onDraw. That means the 20/80/80/50 margins, the 10 percent spacing split, and the special case that centers a lone bar at 30 percent of the plot width. Any copy like that drifts as soon as onDraw changes.

That is the main reason I keep the hit-testing inside the view. I also want it to use the geometry onDraw actually drew, not a second derivation of it. I could pull the margin and width math into a shared helper and call it from both onDraw and the touch code. But that means restructuring onDraw, whose margins are deliberately local. The simpler option is for onDraw to record one RectF per bar in a private list as it lays out each bar. The touch code then just asks which recorded rectangle holds the point. The recorded bounds can never disagree with what is on screen, because they come from the same startX and endX the bar is drawn with.

The hit area should not be the drawn bar itself. A bar with value 0 has startY equal to endY, and a bar at 10 is only a sliver, so those would be nearly impossible to tap. I record the whole column instead. It runs from startX to endX horizontally, and from paddingTop to the full view height vertically, so it covers the empty space above a short bar and its caption at height - 40. Horizontally the columns never overlap, because consecutive bars are separated by spacing, so a point belongs to at most one bar. RectF.contains uses a half-open range on the right and bottom, which also rules out double hits on shared edges.

The list is cleared at the top of onDraw, before the isEmpty early return. After setData with an empty list, the stale rectangles from the previous data are dropped and no taps register. setData also clears the list, because between setData and the next draw the old rectangles would map indices onto the new bars. The touch path also checks that the found index is still below bars.size() before calling bars.get. That covers a caller who mutates the list it passed in without calling setData.

For the gesture itself, I claim ACTION_DOWN only when it lands on a bar column. Then taps on the axis labels in the right margin or in the gaps between bars are not consumed, and a scrolling parent keeps those touches. I remember the column the finger went down on. On ACTION_UP, the tap counts only if the finger lifts over that same column. This avoids selecting a neighbouring bar when the finger slides. ACTION_CANCEL resets the remembered index.

A valid tap calls the existing setSelectedBar, so the highlight and invalidate go through the same path a caller uses. It then notifies an optional listener with the index and the BarItem, and finally calls performClick. performClick is overridden so accessibility services and click sounds see a proper click, which lint also expects from views that handle touches.

The listener is a small nested interface next to BarItem, with a setter, and it may stay null. Many screens only care about the highlight, and those screens get it with no extra wiring. The index passed is the bar's position in the list given to setData, which is the same meaning setSelectedBar already uses. Callers can feed it straight back in or use it to look up their own data.

Touch selection is on by default, because that is the point of the feature. A setter can turn it off. When it is off, onTouchEvent falls back to super.onTouchEvent, so the view behaves exactly as it does now. Turning it off also forgets any half-finished gesture, so a later UP cannot select a bar.

Here is an example with a 600 by 600 view and three bars. availableWidth is 600 - 20 - 80 = 500, totalSpacing is 50, spacing is 25 and barWidth is 450 / 3 = 150. The columns span x 20 to 170, 195 to 345 and 370 to 520, each from y 50 to y 600. With the current lines, a tap at (250, 500) does nothing. With the new lines it falls in the second column, so selectedIndex becomes 1, that bar repaints in selectedBarPaint, and the listener gets index 1. A tap at (180, 300) is in the gap between the first and second columns, so DOWN is not claimed and nothing changes. A tap at (550, 285), beside the value label for 100, is in the right margin and is also ignored.

With a single bar, barWidth is 0.3 * 500 = 150. startX is (600 - 150) / 2 = 225, so the column runs from 225 to 375. Tapping at x 300 anywhere below y 50 selects index 0, and tapping at x 100 does nothing.

Before the first draw the list is empty, so every DOWN is refused. That is the right result, since nothing is on screen yet. setSelectedBar keeps its missing bounds check and its documented behaviour. The touch path never passes an out-of-range index, so that comment stays true. The header comment does not stay true and has to describe tapping, the listener and the switch. MotionEvent needs an import.

Callers that only call setData and setSelectedBar compile and behave as before, except that taps on bars now change the highlight. The BarItem constructor call is untouched.

A test should cover several cases. A tap inside a column selects that column and reports it once. A tap in a gap or the right margin reports nothing and leaves selectedIndex alone. A press on one column released over another selects nothing. A zero-value bar can be selected by tapping above its baseline. Turning touch selection off makes taps inert, while setSelectedBar still works. Finally, after setData with fewer bars and before a redraw, a tap over an old column does not reach bars.get out of range.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart on a 0–200 scale with its value axis on the right, gridlines at 0, 20, 50, 100
  * and 200, and a yellow line marking 100. The margins, spacing and bar widths are computed inside
- * onDraw, and each bar gets a rounded top, a square bottom and a caption below. There is no touch
- * handling. Selection is set from outside through setSelectedBar, which decides which bar is
+ * onDraw, and each bar gets a rounded top, a square bottom and a caption below. Tapping a bar's
+ * column (the space from the top margin down through its caption) selects that bar and reports it
+ * to an optional listener; taps in the gaps or margins are ignored. Touch selection can be switched
+ * off. Selection can also be set from outside through setSelectedBar, which decides which bar is
  * painted in the selected color.
  */
 package com.belmevex.mytest.view.chartsview.util;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,12 @@
     public final Paint selectedBarPaint;
     public List<BarItem> bars;
     public int selectedIndex = -1;
+    // Tap targets for the bars, in the same order as bars; rebuilt by onDraw on every draw.
+    private final List<RectF> barBounds = new ArrayList<>();
+    private OnBarClickListener onBarClickListener;
+    private boolean touchSelectionEnabled = true;
+    // Column the current gesture started on, or -1 when no gesture is being tracked.
+    private int touchDownIndex = -1;
 
     public CustomBarChartV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Cleared before the empty check, so an empty chart has no stale tap targets.
+        barBounds.clear();
         if (bars.isEmpty())
             return;
 
@@ -145,11 +156,79 @@
 
             // Nhãn
             canvas.drawText(bar.label, startX + barWidth / 2, height - 40, labelPaint);
-        }
+
+            // The hit area spans the whole column from the top margin to the bottom of the view,
+            // so short bars and their captions are as easy to tap as tall ones.
+            barBounds.add(new RectF(startX, paddingTop, endX, height));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSelectionEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts on a bar column, so touches on the axis
+                // labels or in the gaps stay with the parent.
+                touchDownIndex = findBarAt(event.getX(), event.getY());
+                return touchDownIndex != -1;
+            case MotionEvent.ACTION_UP:
+                // The tap counts only if it ends on the same column it started on.
+                int index = findBarAt(event.getX(), event.getY());
+                if (index != -1 && index == touchDownIndex && index < bars.size()) {
+                    setSelectedBar(index);
+                    if (onBarClickListener != null) {
+                        onBarClickListener.onBarClick(index, bars.get(index));
+                    }
+                    performClick();
+                }
+                touchDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets accessibility services and click sounds see the tap on a bar.
+        return super.performClick();
+    }
+
+    private int findBarAt(float x, float y) {
+        for (int i = 0; i < barBounds.size(); i++) {
+            if (barBounds.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the bar chosen by a tap. May be null to only update the highlight.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        onBarClickListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off; it is on by default. setSelectedBar works either way.
+     */
+    public void setTouchSelectionEnabled(boolean enabled) {
+        touchSelectionEnabled = enabled;
+        touchDownIndex = -1;
     }
 
     public void setData(List<BarItem> bars) {
         this.bars = bars;
+        // The old tap targets belong to the old bars; onDraw rebuilds them for the new data.
+        barBounds.clear();
+        touchDownIndex = -1;
         invalidate();
     }
 
@@ -162,6 +241,13 @@
     }
 
     /**
+     * Notified when a bar is tapped; index is the bar's position in the list passed to setData.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, BarItem bar);
+    }
+
+    /**
      * Immutable bar holding caption text and a value on the 0–200 scale.
      */
     public static class BarItem {
